A chart track always reports a null item name, even when it carries a track title, so any list that asks catalog items for their name gets nothing to show for charts. There is also no agreed way to put chart tracks into album running order or to tell whether two belong to the same album, and an absent track number makes a naive sort fail. Chart tracks should give their title as the item name and offer a dependable album ordering and same-album check that tolerate missing data. The JSON must stay as it is.

The plainest fault is in getItemName. It overrides an inherited method and its whole body is return null, so every chart track answers null whatever it was loaded with. The class holds a trackName and a separate name, either of which could supply the answer, yet neither is consulted. Code that treats catalog items uniformly and asks each for its item name probably has to special-case chart tracks or show an empty row.

The second gap sits in how absent data is represented. The header comment says that missing keys leave object fields null, and the comment on trackNumber says the boxed Integer stays null rather than becoming 0. That is the right way to store it, but anyone who sorts by track number has to remember it, because comparing two such values directly throws NullPointerException as soon as one is absent. Nothing here offers an ordering that has already dealt with that.

These two belong together. Listing tracks by album needs a title to show and to break ties with, and a rule for where incomplete entries go. If the title rule lives in getItemName and the ordering uses the same method, what a row displays and where it lands cannot drift apart.

For the title I prefer trackName, since it is the field specific to a track, and fall back to name only when trackName is null or blank. When neither has text the method still returns null, so a caller that already copes with null keeps working for that case. The chosen value is returned exactly as stored, without trimming, because cleaning up catalog text is not the job of a getter.

As a first example, take a track whose trackName is "Blue Hour" and whose name is null. Today getItemName gives null; afterwards it gives "Blue Hour". If trackName is a single space and name is "Blue Hour (Live)", today's answer is again null, and the new answer is "Blue Hour (Live)". With both fields null the answer is null before and after.

For the ordering, I want a comparator exposed as a constant rather than making the class Comparable. A chart already has an order of its own, the one its entries arrive in, and declaring album order to be the natural order would be misleading. It would also invite sorted collections to use it silently. A named constant makes the caller state that album order is what it wants.

The sequence is album name, then album id, then track number, then title. Name comes first because a person reading the list expects albums alphabetically, and ids would look random. The id follows so that two different albums sharing a name do not have their tracks interleaved. Names and titles are compared trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; ids are compared exactly, since a difference in case there may be meaningful.

Anything missing goes last at each step, with blank text counted as missing. Putting an unknown track number first would push it ahead of track 1, which looks like a claim about the album, whereas at the end it reads as simply unplaced. Entries with neither album name nor id fall to the bottom of the whole list, ordered among themselves by track number and then title.

A second example shows this working. Suppose the list holds, in this order, D with no album, C on "Night Drive" with id A1 and no number, A on "Night Drive" with id A1 and number 2, and B on "night drive" with id A1 and number 1. Unboxing those track numbers in a comparison throws when it meets the null on C. The new ordering yields B, A, C, D: the two spellings of the album name compare equal, 1 precedes 2, the null number comes after both, and the entry without an album ends up last.

The same-album question has to agree with the ordering, otherwise a screen drawing a heading whenever the album changes could print one in the middle of a run. So I base both on one private comparison of album name and id. The check adds one rule: a track with neither name nor id is not on the same album as anything, because two unknowns are not evidence of a match. Passing null as the other track simply gives false.

I considered letting the check accept a matching id alone, or a matching name when one id is absent. The second rule is not transitive: a track with only a name would match two albums with different ids that do not match each other, and a comparator built on that could contradict itself. Requiring both parts to agree is stricter, and it means tracks of one album that arrive with differing album names are treated as separate. I accept that, and the comment on the check says that both parts must agree.

The JSON side needs care because Gson binds to fields. The new constant is static, and Gson leaves static fields out by default, so neither reading nor writing gains a key; a custom modifier setting elsewhere still has to be checked. No instance field changes type or annotation, and the new methods do not affect binding, since Gson does not go through getters. I write the comparator as a small nested class with plain comparisons, since the language level the program is built for is not stated here and the Comparator factory methods need a newer one.

One visible consequence is that getItemName stops returning null for titled tracks. That is the point, but any code that uses the null as a sign that an item is a chart track would behave differently, and that has to be checked before this goes in. The ordering also returns 0 for two distinct tracks that match on all four parts, so it suits list sorting, where a stable sort keeps their earlier order, but not a TreeSet, which would drop one of them. The comment on the constant says so.

Tests should pin the title rule with trackName present, blank with name present, and both missing. For the ordering they should cover the four-entry example above from more than one starting order, two albums with one name and different ids, and ids that differ only in case. For the album check I want a null argument, two tracks without any album, and agreement with the ordering on differing letter case. A last test should serialise a track and confirm that no key beyond the existing ones appears.

@@ -4,15 +4,25 @@
  * with Gson, each @SerializedName field binds to the snake_case JSON key in its annotation, while
  * duration, isrc, isActiveTune, specialCallerType and name bind to keys spelled exactly like the
  * field. Missing keys leave object fields null and primitive fields at 0 or false, so callers
- * cannot tell an absent duration from a zero one.
+ * cannot tell an absent duration from a zero one. The item name is the track name, or name when that
+ * is missing, and ALBUM_ORDER sorts tracks into album running order with missing values last.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto.chart;
 
 import com.google.gson.annotations.SerializedName;
 import com.vallevel.rbt.baseline.Database.catalog.dto.ArtistCreatedContentDTO;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ChartItemDTO extends ArtistCreatedContentDTO
 {
+    /**
+     * Sorts by album name, album id, track number and item name, with missing or blank values last.
+     * Distinct tracks can compare as 0, so use it to sort lists, not to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<ChartItemDTO> ALBUM_ORDER = new AlbumOrder();
+
     @SerializedName("album_id") private String  albumId;
     @SerializedName("album_name") private String albumName;
     @SerializedName("clearance_status_code") private String
@@ -40,9 +50,12 @@
      */
     private boolean isActiveTune;
     private boolean specialCallerType;
+    /**
+     * Stands in for trackName as the item name when that is missing or blank.
+     */
     private String  name;
     /**
-     * Boxed Integer, so an absent track number stays null rather than 0.
+     * Boxed Integer, so an absent track number stays null rather than 0; ALBUM_ORDER puts it last.
      */
     @SerializedName("track_number") private Integer
                                                                 trackNumber;
@@ -82,10 +95,15 @@
         return isrc;
     }
 
+    /**
+     * The track name, or name when the track name is missing or blank, exactly as stored; null when
+     * neither holds any text.
+     */
     @Override
     public String getItemName()
     {
-        return null;
+        String title = textOrNull(trackName);
+        return title != null ? title : textOrNull(name);
     }
 
     /**
@@ -132,6 +150,20 @@
     public boolean isExplicitFlag()
     {
         return explicitFlag;
+    }
+
+    /**
+     * True when album name and album id both agree, by the same rules as ALBUM_ORDER. A track with
+     * neither an album name nor an album id shares its album with no other track.
+     */
+    public boolean isSameAlbum(ChartItemDTO other)
+    {
+        if (other == null
+                || (textOrNull(albumName) == null && textOrNull(albumId) == null))
+        {
+            return false;
+        }
+        return compareAlbums(this, other) == 0;
     }
 
     public boolean isSpecialCallerType()
@@ -236,4 +268,66 @@
                 + albumName + '\'' + ", labelSpecificId='"
                 + labelSpecificId + '\'' + '}';
     }
+
+    private static int compareAlbums(ChartItemDTO left, ChartItemDTO right)
+    {
+        int byName = compareMissingLast(listingKey(left.albumName),
+                listingKey(right.albumName));
+        if (byName != 0)
+        {
+            return byName;
+        }
+        return compareMissingLast(textOrNull(left.albumId),
+                textOrNull(right.albumId));
+    }
+
+    /**
+     * Natural order with null after every other value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left,
+            T right)
+    {
+        if (left == null || right == null)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String listingKey(String text)
+    {
+        String present = textOrNull(text);
+        return present == null ? null
+                : present.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String textOrNull(String text)
+    {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static final class AlbumOrder implements
+            Comparator<ChartItemDTO>
+    {
+        @Override
+        public int compare(ChartItemDTO left, ChartItemDTO right)
+        {
+            int order = compareAlbums(left, right);
+            if (order == 0)
+            {
+                order = compareMissingLast(left.trackNumber,
+                        right.trackNumber);
+            }
+            if (order == 0)
+            {
+                order = compareMissingLast(listingKey(left.getItemName()),
+                        listingKey(right.getItemName()));
+            }
+            return order;
+        }
+    }
 }
